On a shop page, the coupon and recommend sections still show their title and "view all" control when the shop has no coupons or no recommended items, so the page displays a heading with nothing under it. If the item list is null, building either section throws. Both sections should take up no space on the page when there is nothing to list. Sections with items must look and behave as they do now.

parseCoupon and parseRecommend inflate their layout, set the title and wire tvViewAll without first checking whether there is anything to list. The comment in parseCoupon admits the result: an empty list leaves a visible but empty section, and items must be non-null. The file header states the same non-null requirement for every section except comments, so a null list throws from the !! while the page is being built.

The coupon case is the more awkward one. With nothing to show, its "view all" control still works, and a signed-out user who taps it is sent to the login screen first, only to reach a coupon list that is probably empty too. For recommend, the control leads to the shop home page, so hiding the section also drops that link. I accept this, because a title over an empty strip is a poor way to offer the link, and I note it in a comment there.

I want to keep the View return type and hide the view with GONE. Returning null would be the alternative, but YellowPageActivity passes each result straight to llModule.addView, so every call would need a check. A GONE child takes no space in its parent, so those calls keep working unchanged. The check belongs right after inflation, before the title and the listener, since neither matters on a hidden view. isNullOrEmpty treats null like an empty list, which is reasonable here because both mean there is nothing to list. I leave the remaining sections on their present contract, because whether their links are worth keeping without items is a separate question.

Take a coupon bean titled "Coupons" with an empty items list. Today parseCoupon returns a visible view with that title, a working "view all" and no rows; with the check it returns the same layout with visibility GONE and no listener set. With items null, today's call throws at data.items!!, whereas the new one returns the hidden view. With two coupons the check is false, so the title, the listener and the adapter are set up as before and both coupons reach the adapter. parseRecommend behaves the same way for these three inputs.

Some comments have to follow. The header must list which sections come back hidden and which still throw on null. The parseCoupon documentation should say that couponsClick goes unused when there are no coupons, because the adapter is never created then. The remark beside addAll about a visible but empty section becomes false and needs replacing. A test should pin down that null and empty lists give a GONE view from both methods, and that a single item gives a visible view with its title set and one entry in the adapter.

@@ -3,8 +3,9 @@
  * carry a title, a shop id and an item list. Every parse method follows the same path: it inflates
  * its layout against the parent without attaching it, sets the title, and wires the "view all"
  * control to open a follow-up screen. It then fills a RecyclerView through a fresh adapter. The
- * returned view is unattached, so the caller must add it to the parent. Apart from the comment
- * section, each method expects a non-null item list and throws from the !! otherwise.
+ * returned view is unattached, so the caller must add it to the parent. The comment, coupon and
+ * recommend sections come back hidden when their item list is null or empty; the other methods
+ * expect a non-null item list and throw from the !! otherwise.
  */
 package com.dorronor.mall.utils
 
@@ -87,11 +88,18 @@
     }
 
     /**
-     * couponsClick is passed to the adapter unchanged and stays null when the caller omits it.
+     * couponsClick is passed to the adapter unchanged and stays null when the caller omits it. A
+     * section without coupons is returned hidden and never uses couponsClick.
      */
     fun parseCoupon(parent: ViewGroup, data: YpCouponBean, couponsClick: (() -> Unit)? = null): View {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.mall_ypm_coupon, parent, false)
+        // Without coupons the title would stand over nothing, and "view all" could send a
+        // signed-out user to the login screen for no benefit.
+        if (data.items.isNullOrEmpty()) {
+            view.visibility = View.GONE
+            return view
+        }
         view.findViewById<TextView>(com.taihaomai.shb.R.id.tvTitle).text = data.title
         view.findViewById<TextView>(R.id.tvViewAll).setOnClickListener {
             // An empty token means no signed-in user, so the login screen opens instead of the
@@ -112,7 +120,7 @@
         rvCoupons.layoutManager = LinearLayoutManager(parent.context)
         val adapter = YpCouponsAdapter()
         adapter.onCouponsClick = couponsClick
-        // items must be non-null here; an empty list leaves a visible but empty section.
+        // Null and empty lists were handled above, so there is at least one coupon here.
         adapter.data.addAll(data.items!!)
         rvCoupons.adapter = adapter
         return view
@@ -180,6 +188,12 @@
     fun parseRecommend(parent: ViewGroup, data: YpRecommendBean): View {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.mall_ypm_recommend, parent, false)
+        // Without items the section would be a bare title, so it is returned hidden; this also
+        // drops its link to the shop home page.
+        if (data.items.isNullOrEmpty()) {
+            view.visibility = View.GONE
+            return view
+        }
         view.findViewById<TextView>(com.taihaomai.shb.R.id.tvTitle).text = data.title
         view.findViewById<TextView>(R.id.tvViewAll).setOnClickListener {
             // Unlike the other sections, recommend links to the shop home page for this shop id.
